The Kafka listeners swallow every failure with a printed stack trace. Once that happens the container counts the record as handled and never redelivers it. A short outage in user sync or translation processing therefore loses the event for good. Meanwhile, a malformed message gets the same treatment as a real processing error, and it shows up on stderr instead of in the application log. I want transient processing failures retried a bounded, configurable number of times with a pause between tries. Unreadable or invalid messages should be dropped at once, and every outcome should be reported through the logger.

Today each of the three processing listeners does the same thing. It wraps parsing, optional validation and processing in one try block and ends in `catch (Exception e) { e.printStackTrace(); }`. Because the exception never escapes the listener method, the container treats the record as processed and moves on. The header comment and the comment in `listenUserEvent` both say so outright. The consequence is that a single hiccup in `UserServiceHelper.syncUserData` or `TranslateHelper.processTranslateEvent` throws the event away. These are probably transient failures, such as a lost connection or a timeout in a downstream call. No second attempt is ever made.

The same catch also lumps together failures of very different kinds. A message that `StringUtil.fromJson` cannot read will never become readable, no matter how often it is tried. A `TranslateEvent` that fails `validate()` is equally hopeless. A processing failure, on the other hand, may well succeed a second later. The current code cannot tell these apart, and it reports all of them on stderr rather than through the class's `log`. They end up outside whatever log pipeline the service uses.

I considered letting the exception escape and installing a container-level error handler on `kafkaListenerContainerFactory`, so that the container seeks back and redelivers. That is the more "Kafka-native" route. But the available error handler classes differ between spring-kafka versions, and I do not want this shared configuration to depend on a particular one. A dead-letter topic would also need a producer template and a topic that other services would have to agree on. That is a protocol change, not a local fix.

Retrying inside the listener thread needs nothing beyond what the file already has. It also keeps the existing contract that a record is never redelivered by the container; the listener simply tries harder before giving up.

The design is therefore a small retry loop owned by `Listener`. The attempt count and the pause come from two new properties with defaults of 3 attempts and 1000 ms, read in the configuration class next to `bootstrapAddress`. The `userChangeEventListener` bean passes them to a new two-argument constructor. `Listener` is a public static class that something else could instantiate, so I keep a no-argument constructor that uses the same defaults. The constructor clamps the values, so the attempt count is at least 1 and the pause is never negative. A misconfigured zero or negative value cannot turn the loop into "never process".

Parsing moves into its own helper. It returns null and logs an error with the raw message when `fromJson` throws or yields null. Such a message is dropped without any retry. For the two translation topics, `validate()` runs next in its own try. A failure there is logged as an invalid event and also dropped without retry. Only the processing call goes through the retry helper.

The processing call is wrapped in a tiny functional interface whose method is declared `throws Exception`. I cannot be sure that `syncUserData` or `processTranslateEvent` are free of checked exceptions, and the old code caught `Exception` around them anyway. A plain `Runnable` would risk not compiling.

The retry helper loops from attempt 1 to `maxAttempts`. On success it returns true. On a failure before the last attempt it logs a warning with the attempt number, the limit and the pause, then sleeps. On the last attempt it logs an error that carries the throwable and the message, and it returns false.

The sleep handles interruption properly. If the container is stopping and interrupts the consumer thread, the helper restores the interrupt flag, logs that it gave up, and stops retrying. Swallowing the interrupt would delay shutdown by the remaining attempts.

The two translation listeners had identical bodies, so both now delegate to one shared method that takes the listener id. I keep the early return for non-client services, so those still log the incoming message and do nothing else. That matches the old behaviour and the comment in the translation listener. `listenUserEventActive` only logs, so it stays untouched.

Two examples show the difference. Take a user event whose `syncUserData` throws on the first call and succeeds on the second. Today the stack trace is printed and the update is lost. With the new lines and the defaults, a warning reads "userDataListener:: attempt 1 of 3 failed, retrying in 1000 ms". After about one second the second attempt succeeds and nothing else is logged.

Now take the string "not json" arriving on the translation topic of a client service. Today `fromJson` throws, presumably, a stack trace is printed, and the record is skipped. With the new lines a single error line says the unreadable message was dropped. There is no retry and no pause, because retrying cannot make the text parseable. If processing keeps failing, there are three attempts with two pauses of 1000 ms each, then an error log saying the listener gave up after 3 attempts.

Some edge cases need checking. Sleeping on the consumer thread delays the next poll. With the defaults, the worst case per record is about two seconds, far below the consumer's default maximum poll interval. Someone who configures a large attempt count with a long pause could push a poll past that interval, so the property comment should say the waits run on the consumer thread.

Retried processing also means `syncUserData` and `processTranslateEvent` may run again after a partial success. They should probably be idempotent, which I expect since they are sync-style operations, but that still has to be checked. One more difference: the `isClientService()` check now runs outside any try. I expect it to be a plain configuration lookup that does not throw.

The header comment currently states that failures are only printed and that a bad message is treated as handled. I rewrite it to describe the retry-then-drop behaviour. I remove the in-method comments that describe the old catch blocks, since those blocks no longer exist.

A test should pin down a few things. A processing step that fails twice and then succeeds should run exactly three times with the default settings. A step that always fails should run `maxAttempts` times and then stop without throwing out of the listener. An unparseable message and an event whose `validate()` throws should each reach processing zero times. The constructor should turn a configured 0 attempts into 1. With a pause of 0, tests can run fast, and an interrupted thread during a pause should end the retries and leave the interrupt flag set.

@@ -3,8 +3,10 @@
  * translation and popular-word topics. It is active unless platform.config.provider.kafka is
  * false. Every listener goes through kafkaListenerContainerFactory, which uses the single
  * consumerFactory. Incoming JSON is turned into events and passed to UserServiceHelper or
- * TranslateHelper. Failures are only printed, so a bad message is treated as handled and is not
- * redelivered.
+ * TranslateHelper. Messages that cannot be parsed, or translation events that fail validation,
+ * are logged and dropped at once. Processing failures are retried on the listener thread a
+ * configurable number of times with a fixed pause; after the last attempt the message is logged
+ * and dropped. The container itself never redelivers a record.
  */
 package io.lanrara.common.configuration.kafka;
 
@@ -45,6 +47,20 @@
     @Value("${spring.kafka.consumer.bootstrap.server:localhost:9092}")
     private String bootstrapAddress;
 
+    /**
+     * How many times a listener tries to process one event before dropping it. Values below 1 are
+     * treated as 1.
+     */
+    @Value("${platform.kafka.listener.max-attempts:3}")
+    private int listenerMaxAttempts;
+
+    /**
+     * Pause between processing attempts. The wait runs on the consumer thread and delays its next
+     * poll, so keep attempts times pause well below the consumer's maximum poll interval.
+     */
+    @Value("${platform.kafka.listener.retry-backoff-ms:1000}")
+    private long listenerRetryBackoffMs;
+
     @Bean
     public ConsumerFactory<Integer, String> consumerFactory() {
 
@@ -74,10 +90,27 @@
 
     @Bean
     public Listener userChangeEventListener() {
-        return new Listener();
+        return new Listener(listenerMaxAttempts, listenerRetryBackoffMs);
     }
 
     public static class Listener {
+
+        private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        private static final long DEFAULT_RETRY_BACKOFF_MS = 1000L;
+
+        private final int maxAttempts;
+
+        private final long retryBackoffMs;
+
+        public Listener() {
+            this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MS);
+        }
+
+        public Listener(int maxAttempts, long retryBackoffMs) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryBackoffMs = Math.max(0L, retryBackoffMs);
+        }
 
         /**
          * Using the application name as group id means each service gets every user event once,
@@ -87,13 +120,11 @@
         public void listenUserEvent(String message) {
 
             log.info("Listen UserEvent:: Application: {}, Message: {}", MicroServiceConfig.getApplicationId(), message);
-            try {
-                final UserEvent event = StringUtil.fromJson(message, UserEvent.class);
-                UserServiceHelper.syncUserData(event);
-            } catch (Exception e) {
-                // Catching here lets the container count the record as processed.
-                e.printStackTrace();
-            }
+            final UserEvent event = parse("userDataListener", message, UserEvent.class);
+            if (event == null) {
+                return;
+            }
+            processWithRetry("userDataListener", message, () -> UserServiceHelper.syncUserData(event));
         }
 
         /**
@@ -109,18 +140,7 @@
         @KafkaListener(id = "translateDataListener", groupId = "${spring.application.name}", topics = KafkaConfiguration.Topic.TRANSLATE_DATA, autoStartup = "true", containerFactory = "kafkaListenerContainerFactory")
         public void listenTranslateData(String message) {
             log.info("Listen TranslateEvent:: Application: {}, Message: {}", MicroServiceConfig.getApplicationId(), message);
-            try {
-                // Non-client services still consume and log the record but skip processing.
-                if (MicroServiceConfig.isClientService()) {
-                    final TranslateEvent event = StringUtil.fromJson(message, TranslateEvent.class);
-                    // Any exception from validate lands in the catch below, so processing is
-                    // skipped.
-                    event.validate();
-                    TranslateHelper.processTranslateEvent(event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleTranslateMessage("translateDataListener", message);
         }
 
         /**
@@ -130,15 +150,79 @@
         @KafkaListener(id = "popularWordListenet", groupId = "${spring.application.name}", topics = KafkaConfiguration.Topic.POPULAR_WORD_DATA, autoStartup = "true", containerFactory = "kafkaListenerContainerFactory")
         public void listenPopularWordData(String message) {
             log.info("Listen PopularWordEvent:: Application: {}, Message: {}", MicroServiceConfig.getApplicationId(), message);
+            handleTranslateMessage("popularWordListenet", message);
+        }
+
+        private void handleTranslateMessage(String listenerId, String message) {
+            // Non-client services still consume and log the record but skip processing.
+            if (!MicroServiceConfig.isClientService()) {
+                return;
+            }
+            final TranslateEvent event = parse(listenerId, message, TranslateEvent.class);
+            if (event == null) {
+                return;
+            }
             try {
-                if (MicroServiceConfig.isClientService()) {
-                    final TranslateEvent event = StringUtil.fromJson(message, TranslateEvent.class);
-                    event.validate();
-                    TranslateHelper.processTranslateEvent(event);
+                event.validate();
+            } catch (Exception e) {
+                log.error("{}:: invalid TranslateEvent dropped: {}", listenerId, message, e);
+                return;
+            }
+            processWithRetry(listenerId, message, () -> TranslateHelper.processTranslateEvent(event));
+        }
+
+        private <T> T parse(String listenerId, String message, Class<T> type) {
+            try {
+                final T event = StringUtil.fromJson(message, type);
+                if (event == null) {
+                    log.error("{}:: empty message dropped: {}", listenerId, message);
                 }
+                return event;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                log.error("{}:: unreadable message dropped: {}", listenerId, message, e);
+                return null;
+            }
+        }
+
+        /**
+         * Runs the step up to maxAttempts times with retryBackoffMs between tries. Returns true as
+         * soon as one try succeeds, false once all have failed or the thread is interrupted.
+         */
+        private boolean processWithRetry(String listenerId, String message, ProcessingStep step) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    step.run();
+                    return true;
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        log.error("{}:: giving up after {} attempt(s), message dropped: {}", listenerId, attempt, message, e);
+                        return false;
+                    }
+                    log.warn("{}:: attempt {} of {} failed, retrying in {} ms: {}", listenerId, attempt, maxAttempts, retryBackoffMs, e.toString());
+                    if (!pause()) {
+                        log.error("{}:: interrupted while retrying, message dropped: {}", listenerId, message);
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean pause() {
+            if (retryBackoffMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryBackoffMs);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private interface ProcessingStep {
+            void run() throws Exception;
         }
     }
 
